The drawer's highlight and the action-bar title often do not match the screen in the content frame. Picking Order List, Check Balance, Account Statement or Change Pin while logged out only opens the login prompt, yet that entry is highlighted and its title is shown over the old screen. Balance and statement do the same even when logged in, because they never replace the screen. After rotation, the title is not restored. Opening and then closing the drawer leaves the generic title in place. The highlight and the title should always follow the screen actually shown, through all of these cases.

Today selectItem does everything in one pass. It opens a FragmentTransaction and switches on the position. For positions 1 to 4 it reads mobile and pin from Preferences and shows a Login_Activity when they are both empty or both "0". Position 2 builds a CheckBalanceClass and position 3 builds an AccountState. After the switch it always commits the transaction, checks the clicked row with setItemChecked(position, true), calls setTitle(title[position]) and closes the drawer. The method's own comment admits the flaw: when login is asked for, no fragment is added, "but the entry is still marked checked and given its title below".

So the highlight and the title follow the last row the user tapped, not the screen in the frame. Take the user on Recharge who is logged out and taps Order List. Today the login dialog opens, an empty transaction is committed, row 1 is checked, and the title reads "Order List" while the frame still shows the recharge screen. A logged-in user on Recharge who taps Check Balance gets the helper, and the title changes to "Check Balance" over the unchanged recharge fragment. Under the new code both cases leave row 0 checked and the title at "Recharge".

The root cause is that the activity never records which entry owns the frame. I add a field, mCurrentPosition, that starts at -1 and changes only when a fragment really goes into content_frame or when it is restored after recreation. The marking step then always works from that field and no longer uses the clicked position. I considered the narrower fix of leaving out setItemChecked and setTitle in the dialog branches. That would still need the previous position to undo the automatic check a single-choice list applies when a row is tapped, and it would still leave nothing to restore after recreation. A tracked position solves both with one source of truth.

The four copies of the login test are the second weakness. Each copy reads Preferences, prints the mobile and shows Login_Activity. Rather than thread the new bookkeeping through all four, I pull the check into isLoggedIn and the prompt into promptLogin. isLoggedIn keeps the exact condition, both empty or both "0", and still assigns the mobile and pin fields and prints the same line, so anything watching those keeps seeing the same values. Each case then reads as a short branch between the screen and the prompt.

Fragment swaps go through showContent. It opens its own transaction, replaces content_frame with the given instance, commits, and only then sets mCurrentPosition. Dialog-only paths no longer commit empty transactions, which were pointless anyway. The reused instances (rechargeActivity, orderList and the rest) are still what goes into the frame, so picking the same entry again still puts the same instance back, and the comment on those fields stays true.

After the switch, selectItem calls markCurrent and then closes the drawer as before. markCurrent checks mCurrentPosition's row and sets the title from title[mCurrentPosition]. If nothing has been shown yet, which cannot happen after selectItem(0), it clears the list's choices instead of indexing with -1. If the list's choice mode is single, tapping a row checks that row before onItemClick runs. In that case setItemChecked on the current row moves the check back to where it belongs. If the choice mode is none, setItemChecked has no effect now and had none before, so nothing changes there.

The old comment also notes that position indexes title and has to stay within 0 to 5. Instead of relying on callers, selectItem now returns early for any position outside title's bounds. The drawer only produces valid positions, so this changes nothing for real taps. It only keeps a stray value from throwing when it is used as an index into title.

Recreation is the third gap. onCreate calls selectItem(0) only when savedInstanceState is null, and the fragment manager then restores the previous fragment by itself. Nothing calls setTitle on that path, so the action bar probably falls back to the activity's default title even though, for example, Change Pin is still in the frame. I add onSaveInstanceState, which stores mCurrentPosition under a constant key. The else branch in onCreate reads that value back, falls back to 0 if it is outside title, and calls markCurrent. The fragment manager still restores the content, as the existing comment says, so nothing is replaced. I extend that comment to say that only the highlight and title are brought in line.

The fourth gap is in the drawer toggle. onDrawerOpened sets the title to mDrawerTitle, but onDrawerClosed only calls super, so the title is never put back. If the user opens the drawer and closes it without picking anything, the activity's generic title stays in place of "Recharge" or whatever is shown. onDrawerClosed now sets the action-bar title back to mTitle. When an entry is picked, markCurrent has already updated mTitle through setTitle before closeDrawer, so closing shows the right title in that case too. The comment beside mTitle = mDrawerTitle = getTitle() described only the open half, and I rewrite it to cover both halves.

The setTitle override stays as it is: it stores mTitle and writes straight to the Sherlock action bar. Its doc said selectItem relies on it, which is no longer accurate, since markCurrent is now the caller. I mend that sentence. The title remains public, with the same signature.

Some things stay exactly the same. onKeyDown still consumes back by closing an open drawer or calling logout, and it still passes every other key, such as volume up, to the superclass, so that key still returns what it returns today. onOptionsItemSelected and logout are untouched. The positions, the title and icon arrays and the login condition are unchanged. CheckBalanceClass and AccountState are still built with the context only when the user is logged in. The only new import is android.support.v4.app.Fragment, which showContent needs for its parameter type. It comes from the support library the file already uses for FragmentTransaction.

One edge case concerns a user who logs in from the prompt. Login_Activity probably stores the credentials and dismisses itself, and the frame still shows the previous screen with the matching title. The user then taps the entry again and gets it. That is consistent, whereas today the title would already claim the screen is open. Another edge case is the first launch, where selectItem(0) shows the recharge fragment, sets mCurrentPosition to 0 and marks row 0, the same outcome as before.

The saved key is only for this activity's instance state bundle. It is not a preference or anything a server reads, so the stored login data and its format are unchanged.

A test should pin down several things. With empty mobile and pin, selecting position 1 leaves the title at "Recharge" and adds no fragment. With credentials present, selecting position 2 keeps the recharge title. Selecting position 4 with credentials, then recreating the activity, brings the title back as "Change Pin". Opening and closing the drawer restores the previous title. The existing key checks, volume up returning false and back being consumed, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -46,6 +47,16 @@
 	private CharSequence mTitle; 
 	private Menu menu;
 	
+	/** Key under which the drawer entry shown in the content frame is kept across recreation. */
+	private static final String STATE_POSITION = "drawer_position";
+	
+	/**
+	 * Drawer position whose screen is in the content frame, or -1 before anything is shown.
+	 * Entries that only open a dialog or a helper never become current, so the highlighted row
+	 * and the title always describe what the frame really holds.
+	 */
+	private int mCurrentPosition = -1;
+	
 	/**
 	 * Each fragment is created once with the activity and reused, so picking the same entry again
 	 * puts the same instance back in the frame.
@@ -69,8 +80,8 @@
 		
 		
 		
-		// Both start as the activity title, and onDrawerOpened shows mDrawerTitle while the drawer
-		// is open.
+		// Both start as the activity title. onDrawerOpened shows mDrawerTitle while the drawer is
+		// open, and onDrawerClosed puts back mTitle, the title of the screen in the frame.
 		mTitle = mDrawerTitle = getTitle();
 
 		// Generate title
@@ -104,6 +115,8 @@
 				R.string.drawer_close) {
 
 			public void onDrawerClosed(View view) {
+				// Put back the title of the screen in the frame, which onDrawerOpened replaced.
+				getSupportActionBar().setTitle(mTitle);
 				super.onDrawerClosed(view);
 			}
 
@@ -119,10 +132,18 @@
 		// follow the drawer's open and close state.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// On a fresh start the first entry is shown. After a recreation the fragment manager
-		// restores the previous content, so nothing is replaced here.
+		// restores the previous content, so nothing is replaced here and only the highlighted
+		// entry and the title are brought back in line with it.
 		if (savedInstanceState == null) {
 			selectItem(0);
 
+		} else {
+			int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (restored < 0 || restored >= title.length) {
+				restored = 0;
+			}
+			mCurrentPosition = restored;
+			markCurrent();
 		}
 	}
 	@Override
@@ -152,93 +173,113 @@
 		
 	}
 
-	/** Swaps fragments in the main content view */
+	/**
+	 * Acts on a drawer entry. Entries with a screen of their own put it in the content frame and
+	 * become current. The others only show a dialog or run a helper, and the drawer keeps
+	 * highlighting and titling whatever screen is still in the frame.
+	 */
 	private void selectItem(int position) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// position comes from the drawer list and follows the order of title and icon, so 4 is
-		// Change Pin. It also indexes title below, so it has to stay within 0 to 5.
+		// Change Pin. Anything outside title is ignored rather than used as an index.
+		if (position < 0 || position >= title.length) {
+			return;
+		}
 		switch (position) {
 		case 0:
-			ft.replace(R.id.content_frame, rechargeActivity);
+			showContent(position, rechargeActivity);
 			break;
 		case 1:
-			mobile = Preferences.getRecordMobile("mobile", context);
-			pin = Preferences.getRecordPin("pin", context);
-			System.out.println("mobile number: mobile "+mobile);
-			// Login is asked for only when mobile and pin are both empty or both "0". In that case
-			// no fragment is added, but the entry is still marked checked and given its title
-			// below.
-			if((mobile.equals("") && pin.equals(""))||(mobile.equals("0") && pin.equals("0")))
-			{
-				Login_Activity login = new Login_Activity(context);
-				login.show();
+			if(isLoggedIn())
+			{
+				showContent(position, orderList);
 			}
 			else
 			{
-				ft.replace(R.id.content_frame, orderList);
+				promptLogin();
 			}
 			break;
 		case 2:
-			mobile = Preferences.getRecordMobile("mobile", context);
-			pin = Preferences.getRecordPin("pin", context);
-			System.out.println("mobile number: mobile "+mobile);
-			if((mobile.equals("") && pin.equals(""))||(mobile.equals("0") && pin.equals("0")))
-			{
-				Login_Activity login = new Login_Activity(context);
-				login.show();
+			if(isLoggedIn())
+			{
+				// Balance and statement are not fragments: the helper is built with the context
+				// and the content frame is left as it was, so the entry does not become current.
+				new CheckBalanceClass(context);
 			}
 			else
 			{
-				// Balance and statement are not fragments: the helper is built with the context
-				// and the content frame is left as it was.
-				new CheckBalanceClass(context);
+				promptLogin();
 			}
 			break;
 		case 3:
-			mobile = Preferences.getRecordMobile("mobile", context);
-			pin = Preferences.getRecordPin("pin", context);
-			System.out.println("mobile number: mobile "+mobile);
-			if((mobile.equals("") && pin.equals(""))||(mobile.equals("0") && pin.equals("0")))
-			{
-				Login_Activity login = new Login_Activity(context);
-				login.show();
+			if(isLoggedIn())
+			{
+				new AccountState(context);
 			}
 			else
 			{
-				new AccountState(context);
+				promptLogin();
 			}
 			break;
 		case 4:
-			mobile = Preferences.getRecordMobile("mobile", context);
-			pin = Preferences.getRecordPin("pin", context);
-			System.out.println("mobile number: mobile "+mobile);
-			if((mobile.equals("") && pin.equals(""))||(mobile.equals("0") && pin.equals("0")))
-			{
-				Login_Activity login = new Login_Activity(context);
-				login.show();
+			if(isLoggedIn())
+			{
+				showContent(position, changePwd);
 			}
 			else
 			{
-				ft.replace(R.id.content_frame, changePwd);
+				promptLogin();
 			}
 			break;
 		case 5:
-			ft.replace(R.id.content_frame, aboutUs);
+			showContent(position, aboutUs);
 			break;
 
 		default:
 			break;
 		}
-		// Committed for every position, including those that only showed a dialog, where the
-		// transaction is empty.
+		// Whatever was picked, the highlighted row and the title follow the screen in the frame.
+		markCurrent();
+		
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Reads the stored mobile and pin. Login is asked for only when they are both empty or both
+	 * "0".
+	 */
+	private boolean isLoggedIn() {
+		mobile = Preferences.getRecordMobile("mobile", context);
+		pin = Preferences.getRecordPin("pin", context);
+		System.out.println("mobile number: mobile "+mobile);
+		return !((mobile.equals("") && pin.equals(""))||(mobile.equals("0") && pin.equals("0")));
+	}
+
+	/** Shows the login prompt in place of a screen that needs a stored mobile and pin. */
+	private void promptLogin() {
+		Login_Activity login = new Login_Activity(context);
+		login.show();
+	}
+
+	/** Puts the fragment of an entry in the content frame and makes that entry current. */
+	private void showContent(int position, Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
 		ft.commit();
-		// Locate Position
-		
-		mDrawerList.setItemChecked(position, true);
-		setTitle(title[position]);
-		
-		mDrawerLayout.closeDrawer(mDrawerList);
-}
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Highlights the current entry and shows its title. A tap on an entry that did not become
+	 * current moves the highlight back to the one whose screen is still shown.
+	 */
+	private void markCurrent() {
+		if (mCurrentPosition < 0) {
+			mDrawerList.clearChoices();
+			return;
+		}
+		mDrawerList.setItemChecked(mCurrentPosition, true);
+		setTitle(title[mCurrentPosition]);
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -249,6 +290,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the highlight and title of the screen the fragment
+		// manager brings back.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
@@ -256,7 +305,7 @@
 
 	/**
 	 * Replaces the activity's own title handling by writing straight to the Sherlock action bar,
-	 * which is what selectItem relies on.
+	 * which is what markCurrent relies on.
 	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
